In multi mode the first-level group list highlights only the group that is currently open. Once the user opens another group, nothing tells them that the previous one still holds choices, so they have to reopen each group to review the filter.

Each group title should show in parentheses how many of its children are chosen, in the selected text colour even while the group is closed. If the group supports unlimited and its first child is chosen, show that child's name instead of a number. The title must follow second-level choices immediately. Groups without choices, and single mode, keep their plain titles.

In convert, the title gets item.itemName as its text and item.isSelected as its selected state, and nothing else about the group reaches the screen. The comment beside it already admits the limit: in multi mode the highlight marks which group is open, not what is chosen inside it. With several groups holding choices at once, the first-level list therefore shows one highlighted row and says nothing about the rest.

The information itself exists. An item in this list is a FilterChildItemGroup, whose children each carry their own isSelected flag. The title only has to be derived from those flags at bind time. I prefer that to storing a counter, because a counter would have to be corrected on every path that selects, deselects or resets children, and most of those paths probably lie outside this adapter.

The tempting alternative is to set tvTitle.isSelected whenever a group has chosen children. That would destroy the one thing the highlight says today, because two or three rows would look open at once and the user could not tell which group the second-level list belongs to. So the highlight keeps its meaning, and the choices get a separate mark inside the title text.

A badge view next to the title would be the other obvious route, but it needs a layout change, and the text is enough for a small number. I append the mark in parentheses after the name. Take a group named Area with three children, two of them chosen, while another group is open. Today its row reads "Area" in the unselected colour, exactly like a group with no choices. With the mark it reads "Area (2)".

The mark also needs to stand out on a closed row, so I colour it with a ForegroundColorSpan. The colour comes from the text view's own textColors, asked for the selected state, with the default colour as the fallback. Since convert applies the theme's colour state list before it builds the title, the mark follows the theme when there is one and the layout's own colours when there is not. On the open row, the mark and the name normally have the same colour, which is fine because the whole row is highlighted there.

Groups that support unlimited need their own case. In such a group the first child is probably the entry that stands for the whole group, so a selected first child counted as a plain choice would give "Area (1)", which reads as a narrow filter when it is really the widest one. When isSupportUnLimit is true and the first child is selected, the mark is that child's itemName instead. If the child is called Any, the row reads "Area (Any)". The count is checked for zero before the first child is read, so an empty list of children never reaches that access.

When children is null or none of them is selected, there is no mark and the title is item.itemName itself, the same value as now. The same applies whenever mIsMulti is false. In single mode only one choice exists, so a count would add noise, and existing single-mode screens should keep the titles they have.

Deriving the title at bind time leaves one problem: the first-level rows must be bound again when a second-level item is toggled. That click goes to the second adapter, and this adapter hears nothing of it today, because setSecondAdapter merely stores the reference. Without more work the count would stay stale until the user clicks another group.

I solve this with a RecyclerView.AdapterDataObserver registered on the second adapter. The alternative is to have SecondChooseFilterTypeAdapter or the helper call back into this class, but that spreads the duty across files and every new call site could forget it. The observer reacts to onChanged and to onItemRangeChanged, so it covers both a full refresh and a single-row refresh. It relies on the second adapter announcing its selection changes, which it probably does because its own rows have to redraw too, but that still has to be checked. Rows are bound in the next layout pass, so it does not matter if a flag is set slightly after the notification within the same click.

Registration has to be balanced. Title3ColumnExpandTwoLevelFilterHelper passes the second adapter through setSecondAdapter, whose parameter is nullable, and nothing stops a caller from calling it again. RecyclerView throws if the same observer is registered twice on one adapter, so the setter unregisters from the previous adapter first, then stores the new one and registers on it. Passing null just detaches, and passing the same adapter twice ends with one registration. The signature stays as it is, so the helper needs no change.

The observer calls notifyDataSetChanged on the first-level adapter only in multi mode, so single mode gets no extra binding. I refresh the whole list instead of only the open row because a reset can clear children in several groups at once, and a group list is probably short. There is no notification loop, since the observer only listens to the second adapter and only notifies the first. One thing to look at on a device is a very long group name, because a title that is cut off at the end would lose its mark.

Tests should pin the title text for the cases that differ. In multi mode, two chosen children out of three give "Area (2)", no chosen children give "Area", and a selected first child in a group that supports unlimited gives the name of that child in the parentheses. The same two chosen children with mIsMulti false must give "Area". A further test should toggle a child, notify the second adapter and expect the first one to notify its own observers, then replace the second adapter and check that the old one no longer triggers anything.

@@ -1,9 +1,13 @@
 package com.talravel.filter_ease.core.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.aidata.common.utils.template.singleSelect
@@ -18,12 +22,30 @@
 
     private var mFilterEntity: FilterEntity<*>? = null
 
+    // Second-level picks change the marks in the group titles, so the groups are bound again
+    // whenever the second-level list reports a change.
+    private val mSecondDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshChosenMarks()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshChosenMarks()
+        }
+
+    }
+
     fun setFilterEntity(bean: FilterEntity<*>) {
         this.mFilterEntity = bean
     }
 
     fun setSecondAdapter(adapter: SecondChooseFilterTypeAdapter?) {
+        // An observer may be registered only once per adapter, so the previous one is released
+        // first, even if it is the same adapter again.
+        mSecondAdapter?.unregisterAdapterDataObserver(mSecondDataObserver)
         mSecondAdapter = adapter
+        adapter?.registerAdapterDataObserver(mSecondDataObserver)
     }
 
     override fun convert(helper: BaseViewHolder, item: FilterChildItem<*>) {
@@ -31,9 +53,9 @@
         themeStrategy?.run {
             tvTitle.setTextColor(ContextCompat.getColorStateList(mContext, filterTagTextColor))
         }
-        tvTitle.text = item.itemName
-        // In multi mode this highlight only marks which group is open, not what is chosen inside
-        // it.
+        tvTitle.text = buildTitle(tvTitle, item)
+        // In multi mode this highlight only marks which group is open. What is chosen inside it
+        // is told by the mark in the title.
         tvTitle.isSelected = item.isSelected
     }
 
@@ -107,4 +129,54 @@
 
     }
 
+    private fun refreshChosenMarks() {
+        // Single mode shows no marks, so its titles never depend on the second level.
+        if (mIsMulti) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The group name, followed in multi mode by a mark of what is chosen inside the group. The
+     * mark uses the selected text color, so that it also stands out on a group that is not open.
+     */
+    private fun buildTitle(tvTitle: TextView, item: FilterChildItem<*>): CharSequence? {
+        val mark = (item as? FilterChildItemGroup<*, *>)
+            ?.takeIf { mIsMulti }
+            ?.let { buildChosenMark(it) }
+            ?: return item.itemName
+
+        val colors = tvTitle.textColors
+        val markColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_selected),
+            colors.defaultColor
+        )
+        val prefix = "${item.itemName} "
+        return SpannableString("$prefix($mark)").apply {
+            setSpan(
+                ForegroundColorSpan(markColor),
+                prefix.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The number of chosen children, or null when nothing is chosen.
+     */
+    private fun buildChosenMark(group: FilterChildItemGroup<*, *>): String? {
+        val children = group.children ?: return null
+        val chosenCount = children.count { it.isSelected }
+        if (chosenCount == 0) {
+            return null
+        }
+        // The first child of a group that supports unlimited stands for the whole group, so its
+        // name says more than a count of one.
+        if (group.isSupportUnLimit && children.first().isSelected) {
+            return "${children.first().itemName}"
+        }
+        return chosenCount.toString()
+    }
+
 }
